When reading the secret conversation back fails, the test helper returns an empty list, just as if the conversation had no messages. A check that a burnt text is gone could then pass for the wrong reason. A read that does not succeed should fail the test and say why.

The history helper asks RongIMClient for up to 20 messages and copies them into found when onSuccess runs. The onError body is empty, so a failed read leaves found as it started, and after Contacts.idle() the helper returns it. The same happens if neither callback has run by then. Three outcomes therefore look identical to the caller: a conversation with nothing in it, a read that was refused, and a read that never answered. This matters because this class is about messages that disappear, so a test probably asserts that no text is left, and an empty list from a broken read satisfies exactly that assertion.

I want the helper itself to vouch for the read, so that every test using it gets the check without having to repeat it. Throwing from onError would be shorter, but it covers only the error case and leaves the silent one open. It also relies on the exception travelling out of whichever thread or looper delivers the callback. Recording each answer and asserting on the test's own thread after the idle avoids both problems. A small list of strings is enough, and it puts the error code into the failure message.

Take a read that ends in onError. At present found has size 0 and is returned as a normal result. With the answers recorded, the helper compares the expected [success] with a list holding "error " followed by the code, and the test fails there. If no callback runs, the comparison is against an empty list and fails too. A successful read of three messages still returns those three, and a successful read of an empty conversation still returns an empty list, which can now be trusted.

Comparing the whole list also catches a callback that answers twice, which would otherwise put the messages into found twice. The success entry is added after addAll, so it stands only for a read whose messages were really copied. The assertion relies on the idle being long enough for the answer to arrive, which the helper already depends on to return anything at all. The class comment describes this helper, so it should mention the new guarantee as well.

@@ -4,7 +4,7 @@
  * setUp stores three incoming encrypted messages from u002 before logging in, so the login picks
  * them up: two time messages and one destructing text. history reads the conversation back through
  * the client's callback API and idles so the callback has filled the list before it is returned;
- * texts keeps only text messages from it.
+ * a read that fails or never answers fails the test. texts keeps only text messages from it.
  */
 package cn.edu.calvedex.nahang.tasks;
 
@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -97,19 +98,26 @@
 
     private List<Message> history() {
         List<Message> found = new ArrayList<>();
+        // One entry for each time the callback is called: "success", or "error" with its code.
+        List<String> answers = new ArrayList<>();
         // Reads up to 20 messages of the encrypted conversation with u002.
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.ENCRYPTED, "u002", null, -1, 20,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
                         found.addAll(messages);
+                        answers.add("success");
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        answers.add("error " + errorCode);
                     }
                 });
         Contacts.idle();
+        // An empty list must mean an empty conversation, not a read that failed or never
+        // answered; otherwise a check that a text is gone would pass for the wrong reason.
+        assertEquals(Collections.singletonList("success"), answers);
         return found;
     }
 
